The event payload for analytics is assembled twice, once for calls with a parameter map and once for calls without. A change to one copy can silently miss the other. Assemble it in a single place, with receivers getting exactly the same entries as today.

The form of triggerAnalyticsEvent that takes a context, an operation name, an operation parameter and a map value creates its own MapScriptable, puts operate_name and operate_param into it, adds the value if it is non-empty, and triggers the AppFactory event. The form that also takes a paramMap has the same value check and the same trigger, and its closing comment admits that the two differ only in the optional map entry. Any new key or changed condition therefore has to be written twice, and forgetting one copy gives receivers different payloads depending on which overload was called.

The fuller form already guards its extra entry with paramMap!=null &&!paramMap.isEmpty(), so a missing map is an input it accepts. That lets the shorter form hand over its arguments with null for the map. I prefer this to a new private builder method, which would leave two trigger calls and add a name for something the existing overload already does. An empty map would work as well, but it would allocate an object only to have it ignored.

Take operateName "onEvent", operateParam "open_page" and paramMapValue "3". Today the shorter form sends operate_name, operate_param and operate_param_map_value with those values. After delegation the null map fails the guard, so operate_param_map is not put and the same three entries go out. With paramMapValue null, the TextUtils.isEmpty check skips the value both before and after, leaving only the operation name and parameter.

The signatures stay as they are, so callers need no adjustment. The callers that pass an event key and params to triggerAnalyticsOnEventValue probably reach the fuller form already. The explanation of why an empty value is omitted belongs next to the check that remains, and the header's remark about two building forms has to become a remark about one. A test should pin that the shorter form never produces an operate_param_map key, and that null and "" both leave out operate_param_map_value.

@@ -2,7 +2,7 @@
  * Packs an analytics operation into a MapScriptable and raises it through AppFactory as the single
  * event named by APPFACTORY_DATA_ANALYTICS_EVENT. Overloads without a Context fill it from
  * AppContextUtil.getContext(). Overloads without an operation name use onEvent or onEventValue.
- * Every public method therefore ends in the four- or five-argument form that builds the map. The
+ * Every public method therefore ends in the five-argument form, which alone builds the map. The
  * map always holds operate_name and operate_param, while the parameter map and the map value are
  * added only when they are non-empty.
  */
@@ -63,17 +63,9 @@
      * @param paramMapValue 参数map的值
      */
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, String paramMapValue){
-        MapScriptable parameters = new MapScriptable();
-        parameters.put(OPERATE_NAME, operateName);
-        parameters.put(OPERATE_PARAM, operateParam);
-        // A null or empty value is left out of the map rather than sent as an empty entry, so the
-        // null passed by triggerAnalyticsEvent(String) adds no operate_param_map_value key.
-        if(!TextUtils.isEmpty(paramMapValue)){
-            parameters.put(OPERATE_PARAM_MAP_VALUE, paramMapValue);
-        }
-        // Context and event name go to AppFactory unchanged; the only data a receiver gets is what
-        // was put into parameters above.
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, parameters);
+        // Passes null as the parameter map, which the five-argument form skips, so no
+        // operate_param_map entry is sent.
+        triggerAnalyticsEvent(context, operateName, operateParam, null, paramMapValue);
     }
 
     /**
@@ -93,11 +85,13 @@
         if(paramMap!=null &&!paramMap.isEmpty()){
             parameters.put(OPERATE_PARAM_MAP, paramMap);
         }
+        // A null or empty value is left out of the map rather than sent as an empty entry, so the
+        // null passed by triggerAnalyticsEvent(String) adds no operate_param_map_value key.
         if(!TextUtils.isEmpty(paramMapValue)){
             parameters.put(OPERATE_PARAM_MAP_VALUE, paramMapValue);
         }
-        // Same trigger as the four-argument form; the two methods differ only in the optional map
-        // entry.
+        // Context and event name go to AppFactory unchanged; the only data a receiver gets is what
+        // was put into parameters above.
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, parameters);
     }
 
